Parsing an HEVC sequence parameter set tells callers only whether B slices are possible. The picture size, the conformance window and the sample bit depths are all read on the way and then thrown away, so anyone who needs the dimensions or has to spot a 10-bit stream must get that elsewhere. The HEVC result should also give the visible width and height in pixels, with the conformance window already applied for the stream's chroma format, and the luma and chroma bit depths as real bit counts. The B-slice answer must stay as it is.

HevcSpsData holds a single private boolean, hasBSlice, and its constructor takes nothing else. Yet parseHevcSpsData already pulls much more out of the bitstream. It has picWidthInLumaSamples and picHeightInLumaSamples in locals, it reads all four conformance window offsets into locals that die at the end of their block, and it reads bitDepthLumaMinus8 and bitDepthChromaMinus8 without looking at them again. The comment there says as much: the offsets are read only to advance past them. So the gap is not in the parsing but in what survives it.

The values that are missing are the ones a decoder setup usually wants first. Width and height decide surface and buffer sizes, and bit depth separates an ordinary 8-bit stream from a 10-bit one that some output paths cannot take. A caller that has the SPS bytes in hand should not need a second source for facts this method has just walked over.

Handing out picWidthInLumaSamples and picHeightInLumaSamples untouched would be the shortest route, but it would be misleading. They describe the coded picture, which is padded to a multiple of the coding block size, and the conformance window says how much of that padding to hide. I would rather return the visible size, because a caller given the coded size would also need the offsets and the chroma format to correct it, and would probably forget to.

Take a common 1080p stream: coded width 1920, coded height 1088, chroma format 1, window offsets left 0, right 0, top 0, bottom 4, and both minus-8 depth fields equal to 2. Today the result of parsing it says whether reordering is allowed and nothing more. With the new lines the vertical unit is 2, so the height becomes 1088 minus 4 times 2, which is 1080, the width stays 1920, and both depths come out as 10.

The unit is the part that is easy to get wrong. Window offsets count chroma samples, not luma samples, so they must be scaled by the subsampling factor. Format 1 halves both directions and needs 2 and 2. Format 2 halves only horizontally and needs 2 and 1. Formats 0 and 3 need 1 and 1. As a contrast to the first example, a format 2 stream coded as 1928 by 1088 with right offset 4 and bottom offset 8 gives 1920 by 1080: the right offset is doubled and the bottom one is not. There is no field factor to multiply in, because the HEVC picture height is already given in luma samples of the picture itself.

When the conformance window flag is clear, none of the offsets are in the bitstream and the coded size is the visible size. Starting width and height from the coded values before the flag is tested covers that case without a separate branch. I do not clamp the result: offsets larger than the picture would make a non-conforming stream, and quietly turning that into some plausible size would hide the problem rather than solve it.

The order of reads is the real risk in this method. The header comment states that every skip or discarded read keeps the cursor aligned with the next field, so a read that moves would corrupt everything after it. All the new work is therefore arithmetic on values that are already read, done after the fourth offset inside the block. The depth reads stay in their places and only gain 8. The picture order count length is still read purely for alignment, so its comment has to say that about it alone.

On the result class I make width, height, bitDepthLuma and bitDepthChroma plain final fields, since they are immutable numbers with no logic behind them, and I leave hasBSlice() exactly as it is for existing callers. The depths carry the offset already added back, so nobody has to know about the minus-8 encoding. The constructor grows from one parameter to five. It is package-private and parseHevcSpsData is probably the only place that calls it, but that still has to be checked before this goes in.

The B-slice decision does not change. It is still the comparison of the highest sub-layer's entry in maxNumReorderPics against zero, now given a name before it is passed on next to the four numbers. Two comments do become false, though: the one in the header that says the HEVC path keeps only the reordering fact, and the one on HevcSpsData that says it records only that. Both need to describe the wider result.

A test should feed hand-built SPS bytes and pin down the cropped size for formats 1, 2 and 3 with uneven offsets, so that swapping the horizontal and vertical units fails. It should also cover a stream without a conformance window, where the size must equal the coded one, and one whose luma and chroma depths differ, so that the two cannot be exchanged unnoticed. In each case hasBSlice() should be asserted as well, because it depends on fields read after the window and the depths and would expose any slip in the cursor.

@@ -4,8 +4,8 @@
  * read fields strictly in bitstream order. Every skip or discarded read exists to keep the cursor
  * aligned with the next field, so moving or removing one shifts every later value. The H.264 path
  * fills SpsData and hands the optional VUI and HRD sections to parseVuiData and parseHrdData. The
- * HEVC path keeps only whether reordering is possible, and neither parse method touches mutable
- * static state.
+ * HEVC path keeps the visible picture size, the sample bit depths and whether reordering is
+ * possible, and ignores the rest. Neither parse method touches mutable static state.
  */
 package com.navercorp.vtech.vodsdk.decoder;
 
@@ -109,14 +109,29 @@
     }
 
     /**
-     * Records only whether the HEVC SPS allows reordered pictures, which parseHevcSpsData reports
-     * as B-slice support.
+     * Values from an HEVC SPS that callers need. hasBSlice records whether the SPS allows
+     * reordered pictures, which parseHevcSpsData reports as B-slice support.
      */
     static final class HevcSpsData {
         private final boolean hasBSlice;
-
-        HevcSpsData(boolean hasBSlice) {
+        /**
+         * Picture size in pixels with the conformance window already applied, so this is the
+         * visible area and not the padded coded size.
+         */
+        final int width;
+        final int height;
+        /**
+         * Bits per sample, with the bitstream's minus-8 offset already added back.
+         */
+        final int bitDepthLuma;
+        final int bitDepthChroma;
+
+        HevcSpsData(boolean hasBSlice, int width, int height, int bitDepthLuma, int bitDepthChroma) {
             this.hasBSlice = hasBSlice;
+            this.width = width;
+            this.height = height;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
         }
 
         boolean hasBSlice() {
@@ -148,17 +163,26 @@
         }
         int picWidthInLumaSamples = bitArray.readUnsignedExpGolombCode();
         int picHeightInLumaSamples = bitArray.readUnsignedExpGolombCode();
-        // Conformance window offsets are read only to advance past them; the result does not use
-        // the picture size.
+        // Without a conformance window the whole coded picture is visible.
+        int width = picWidthInLumaSamples;
+        int height = picHeightInLumaSamples;
         if (bitArray.readBit()) {
             int confWinLeftOffset = bitArray.readUnsignedExpGolombCode();
             int confWinRightOffset = bitArray.readUnsignedExpGolombCode();
             int confWinTopOffset = bitArray.readUnsignedExpGolombCode();
             int confWinBottomOffset = bitArray.readUnsignedExpGolombCode();
-        }
-        // Bit depths and the picture order count LSB length are consumed for alignment only.
-        int bitDepthLumaMinus8 = bitArray.readUnsignedExpGolombCode();
-        int bitDepthChromaMinus8 = bitArray.readUnsignedExpGolombCode();
+            // Window offsets are given in chroma sample units: format 1 gives 2 across and 2 down,
+            // format 2 gives 2 across and 1 down, formats 0 and 3 give 1 both ways.
+            int cropUnitX = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+            int cropUnitY = chromaFormatIdc == 1 ? 2 : 1;
+            // Example: 1088 coded rows with bottom offset 4 at format 1 lose 4 * 2 = 8 rows,
+            // giving 1080.
+            width -= (confWinLeftOffset + confWinRightOffset) * cropUnitX;
+            height -= (confWinTopOffset + confWinBottomOffset) * cropUnitY;
+        }
+        int bitDepthLuma = bitArray.readUnsignedExpGolombCode() + 8;
+        int bitDepthChroma = bitArray.readUnsignedExpGolombCode() + 8;
+        // The picture order count LSB length is consumed for alignment only.
         int log2MaxPicOrderCntLsbMinus4 = bitArray.readUnsignedExpGolombCode();
         boolean spsSubLayerOrderingInfoPresentFlag = bitArray.readBit();
         // Room for every sub-layer, since the highest one is always read
@@ -183,7 +207,8 @@
         }
         // B slices are reported when the highest sub-layer permits at least one reordered picture;
         // 0 means output order equals decode order.
-        return new HevcSpsData(maxNumReorderPics[maxNumSubLayersMinus1] > 0);
+        boolean hasBSlice = maxNumReorderPics[maxNumSubLayersMinus1] > 0;
+        return new HevcSpsData(hasBSlice, width, height, bitDepthLuma, bitDepthChroma);
     }
 
     static SpsData parseSpsData(byte[] data, int nalOffset, int nalLimit) {
